The history list is rebuilt from scratch far too often. While a tab is loading, every progress status adds another subscription to the same history data, so one delivered list can set up the RecyclerView several times over. Each setup also throws the user back to the top, even if only one row is new. We want each tab to follow its history once per view and refresh the rows in place. Someone who has scrolled down should keep their place, while someone at the top should still see the newest rows.

The list binding sits inside the observer of `_vm.state`. Right after the `when` over the progress status closes, the code calls `_vm.getData(type)` and registers a new `Observer` on the result. That registration therefore runs once for every status that reaches the fragment, not once for the screen. LiveData treats each new `Observer` instance as a separate subscriber, so nothing collapses the repeats.

The comment above the state observer says that statuses for the other tab arrive here too, which makes the growth faster than one tab's own loading would suggest. `HistoryActivity` builds each fragment with `HistoryFragment.getInstance(items[position].type)`, so there is one fragment per history type. Any status delivered to this one, whichever type it concerns, leaves another list observer behind.

The second half of the problem is what each of those observers does. For every non-null list it assigns a new `LinearLayoutManager` and a new `NotifListAdapter` to `vRecView`. A new layout manager knows nothing of the old scroll position, and a new adapter gives RecyclerView no way to relate old rows to new ones. The list therefore starts again at position 0 every time.

Take a fragment that receives three statuses and, with all three observers registered, one list of 20 rows. Today that single list is handled three times, so three layout managers and three adapters are built and only the last pair survives. With a single registration made when the view is created, the same list is handled once, by the adapter that is already attached, and the number of statuses no longer matters.

Now take a user who has scrolled rows A, B, C so that C is the first visible row, and a refreshed list N, A, B, C. Today the new layout manager puts N at the top of the screen and C is wherever it happens to fall. With an in-place update the adapter reports one insertion at position 0, C moves from position 2 to position 3, and RecyclerView keeps it where the user was reading.

The smallest fix would be to move the registration out of the state observer and leave its body alone. That cures the stacked observers but still resets the scroll on every list, so I want both halves. Calling `notifyDataSetChanged` on a kept adapter would be simpler than comparing lists, but it tells RecyclerView nothing about which rows are new. A row inserted at the top would then shift everything under the user by one. `DiffUtil` belongs to the RecyclerView library that the screen already uses, and it produces exactly the notifications needed.

`DiffUtil` needs a notion of identity. I only rely on the three fields that a row displays: `typeLabel`, `time` and `charging`. I treat two entries as the same row when `time` and `typeLabel` match, and as unchanged when `charging` matches as well. If two separate transactions share both time and label, they may be paired with each other, but the result is still correct on screen, because a differing `charging` triggers a rebind of that row.

Keeping the scroll position has one awkward side effect. When the user is at the very top and a row is inserted at position 0, RecyclerView holds on to the row it was showing, and the new one ends up just above the visible area. So I read `findFirstCompletelyVisibleItemPosition()` before the update and scroll to 0 afterwards if it was 0 or less. The value is -1 when no row is completely visible, as on the first load, so that case starts at the top as well. A user whose first row is partly scrolled away normally gets 1 and is left in place.

The adapter also has to own its data. If the code behind `getData` were to change one list and deliver the same instance again, comparing that list with itself would find no differences and the screen would go stale. Today's rebuild is immune to that. Copying the list with `toList()`, both at construction and on each update, keeps the previous contents available for comparison. It does not protect against entries whose own fields are changed in place, which I consider unlikely for API response models.

Some behaviour has to stay as it is. A null list is still skipped, so the rows already shown remain. An empty list still leaves the adapter with no rows, now by removing the old ones. The constructor of `NotifListAdapter` keeps its two parameters and `items` stays readable from outside, in case another screen builds the adapter or reads its list. One visible difference is that rows which appear, disappear or change will now animate, because RecyclerView's default item animator reacts to specific notifications.

The order in `onViewCreated` deserves care. I keep `getHistory(type!!)` first and bind the list straight after it, before the state observer. The list is then followed even if no status ever arrives, so rows that are already available can show without waiting for one. This assumes that `getData(type)` returns live data that keeps receiving later results after a single call. That is probably so, but it has to be checked, because today the method is called again on every status.

The observer stays tied to the fragment itself, as it is now. If the fragment instance survives while its view is recreated, the binding runs again for the new view, and the earlier observer goes on updating its own adapter, which is no longer on screen. That is bounded by the number of views rather than the number of statuses. Tying the observer to the view's lifecycle would be tidier, but it depends on the support library version, so I leave it out.

The comparison runs on the main thread, which should be fine for a history list of ordinary length. Tests should pin down the adapter first: updating A, B, C to N, A, B, C reports a single insertion at 0, a different `charging` reports one changed row, and changing the caller's list afterwards leaves `items` untouched. A fragment test should deliver several statuses and then a list, and assert that `vRecView.adapter` is still the same instance. Two more cases should cover the scroll rule, one starting at the top and one scrolled down.

@@ -3,7 +3,8 @@
  * model is taken from the host activity, so every history tab shares one HistoryViewModel and its
  * single state live data. onViewCreated asks the repository to load this type, then reacts only to
  * progress events whose tag matches the type by toggling the spinner and the empty message. It
- * also binds the matching list into a RecyclerView through NotifListAdapter.
+ * also binds the matching list into a RecyclerView through one NotifListAdapter per view, which is
+ * updated in place so that the scroll position survives a refresh.
  */
 package com.dortedex.net.ui.history
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -39,6 +41,30 @@
         return inflater.inflate(R.layout.view_history,container,false)
     }
 
+    /**
+     * Gives the list its layout manager and adapter once per view, then keeps that adapter up to
+     * date with the history of this type.
+     */
+    private fun bindHistory(view: View, type: String) {
+        val vManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        val vAdapter = NotifListAdapter(context!!,emptyList())
+        view.vRecView.layoutManager = vManager
+        view.vRecView.adapter = vAdapter
+
+        // getData(type) supplies the list live data for this tab's type only.
+        _vm.getData(type).observe(this, Observer<List<InfoTransactionDetailModel>> {
+            // A null list is skipped, which leaves the rows already shown in place.
+            _data -> _data?:return@Observer
+            // Read before the update, while the positions still refer to the old rows. The value
+            // is -1 when no row is completely visible, as on the first load.
+            val atTop = vManager.findFirstCompletelyVisibleItemPosition() <= 0
+            vAdapter.update(_data)
+            // RecyclerView holds on to the row it was showing, so rows inserted above it would
+            // stay hidden from a user who is at the top.
+            if(atTop) vManager.scrollToPosition(0)
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,6 +76,9 @@
         // HistoryActivity, and it selects both the request and the tag to match.
         val type    = arguments?.getString("type","")
         _vm.historyRepository.getHistory(type!!)
+
+        // Bound outside the state observer, so the number of statuses does not matter.
+        bindHistory(view,type)
 
         // State is shared by all tabs, so statuses for the other tab arrive here too, and the tag
         // comparison filters them out.
@@ -73,16 +102,6 @@
                     this@HistoryFragment.view!!.vEmpty.visibility = View.GONE
                 }
             }
-            // getData(type) supplies the list live data for this tab's type only.
-            val vHistory = _vm.getData(type)
-            vHistory.observe(this, Observer<List<InfoTransactionDetailModel>> {
-                // A null list is skipped, which leaves any earlier adapter in place.
-                _data -> _data?:return@Observer
-                // Each non-null list installs a new layout manager and adapter rather than
-                // updating the existing adapter.
-                this@HistoryFragment.view!!.vRecView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-                this@HistoryFragment.view!!.vRecView.adapter = NotifListAdapter(context!!,_data)
-            })
         })
     }
 
@@ -100,9 +119,22 @@
         }
     }
 
-    // Binds each InfoTransactionDetailModel to a row_history view, and the list reference is fixed
-    // when the adapter is built.
-    class NotifListAdapter(val context: Context,val items: List<InfoTransactionDetailModel>) :RecyclerView.Adapter<NotifListAdapter.ViewHolder>(){
+    // Binds each InfoTransactionDetailModel to a row_history view. The adapter keeps its own copy
+    // of the list, so later changes to the caller's list only show after another update call.
+    class NotifListAdapter(val context: Context,items: List<InfoTransactionDetailModel>) :RecyclerView.Adapter<NotifListAdapter.ViewHolder>(){
+        var items: List<InfoTransactionDetailModel> = items.toList()
+            private set
+
+        /**
+         * Replaces the rows with newItems and notifies only about the rows that differ.
+         */
+        fun update(newItems: List<InfoTransactionDetailModel>) {
+            val copy = newItems.toList()
+            val result = DiffUtil.calculateDiff(HistoryDiff(items,copy))
+            items = copy
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.row_history,parent,false)
@@ -118,6 +150,31 @@
             holder.bind(items[position])
         }
 
+        // Compares the three fields that a row displays: time and label identify the row, and the
+        // charged amount is its content.
+        private class HistoryDiff(
+            val oldItems: List<InfoTransactionDetailModel>,
+            val newItems: List<InfoTransactionDetailModel>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.time == new.time && old.typeLabel == new.typeLabel
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].charging == newItems[newItemPosition].charging
+            }
+        }
+
         class ViewHolder(override val containerView: View?) : RecyclerView.ViewHolder(containerView),LayoutContainer{
             fun bind(h: InfoTransactionDetailModel){
                 // Views are looked up by id on every bind rather than cached in the holder.
